A custom data list can gain columns one at a time through addColumn and addColumnIfNeeded, but there is no way to drop one again. The only option is to call setColumnNames with a rebuilt array of names. That means reading the current names, filtering them and resolving every name back to an id. Services that trim a list before returning it need a direct way to remove a named column. The other columns should keep their relative order. An unknown column should be reported the same way the add operations report it today.

The list keeps its columns as an int array, mColumnIds. Position i in that array is column index i, and the value is the id that rows use to look up their data. Rows are asked for data by id, not by position. getColumnData maps the index to mColumnIds[columnIndex] first and then calls getColumnDataById on the row. So the set of columns is purely a property of the list, and narrowing it never touches the rows.

Growing that set is handled two ways. addColumn resolves the name with getColumnId, copies the array into one a slot longer, and throws InvalidColumnNameException if it meets the same id during the copy. addColumnIfNeeded does the same copy but returns quietly on a duplicate. Shrinking the set has no counterpart. A caller that wants to drop one column has to call getColumnNames, build a new String array without that name, and pass it to setColumnNames. setColumnNames then resolves every name back to an id through getColumnId, one call per column. That is roundabout, easy to get wrong, and it also loses the duplicate check, because setColumnNames stores whatever it is given.

I want two public operations that mirror the add pair. removeColumn(String) removes a column and throws InvalidColumnNameException when the name is unknown or the column is not in the list. This matches addColumn, which throws both for an unknown name and for a column already present. removeColumnIfPresent(String) removes the column if it is there and tells the caller whether anything changed. It still throws for a name that getColumnId does not know. That is what addColumnIfNeeded does: only the "already in the expected state" case is quiet, and a bad name is still an error.

Both new methods, both add methods and the protected isColumnAvailable(int) all need the same thing: the position of an id in mColumnIds, or a sign that it is absent. Today that scan is written out in isColumnAvailable(int) and again inside the copy loops of addColumn and addColumnIfNeeded. Adding the remove pair would mean writing it twice more. So I pull it into one private helper, indexOfColumnId(int). It returns the index, or -1 when the id is missing or mColumnIds is null.

isColumnAvailable(int) then reduces to a comparison against that result. Its behaviour stays the same: null array gives false, a match gives true, otherwise false.

The append half of the add methods also moves into a private helper, appendColumnId(int). It builds an array one longer, copies the existing ids with System.arraycopy, and puts the new id last.

With both helpers, addColumn resolves the id, throws if the id is already present, and otherwise appends. addColumnIfNeeded resolves, and appends only when the id is absent. The observable results do not change. An unknown name still throws from getColumnId before anything is touched. A duplicate in addColumn still throws while mColumnIds still holds the old array. A duplicate in addColumnIfNeeded still returns without changing anything. New columns still go last.

The one internal difference is that the duplicate check now runs before an array is allocated, instead of alongside the copy. That also removes the wasted copy that the current comment on addColumnIfNeeded admits to. The comments that describe the old copy-and-check loop no longer fit and have to be rewritten. Their example stays true: ids [3, 7] plus id 7 still throws from addColumn.

For removal I add a private removeColumnAt(int). It builds an array one shorter and makes two System.arraycopy calls: the ids before the index, then the ids after it shifted down by one. This keeps the relative order of the surviving columns, which matters because column index is position in this array. Anything that walks getColumnNames or reads getColumnData by index should still see the remaining columns in the order they were added.

A worked example: with ids [3, 7, 9], removing the column whose id is 7 finds index 1. The first copy takes one element, [3]. The new array has length 2, so the second copy takes 2 - 1 = 1 element from position 2, giving [3, 9]. Under the present code the same request means reading three names, filtering one out and resolving two names again. After the change getColumnCount drops from 3 to 2, and index 1 now maps to id 9. Removing id 4 from the same list finds -1. removeColumn throws InvalidColumnNameException with the column name, and removeColumnIfPresent returns false. In both cases the array is left as it was.

The edge cases are mostly about the ends. If mColumnIds is null, indexOfColumnId returns -1, so removeColumnAt is never called with a null array. removeColumn throws and removeColumnIfPresent returns false. Removing the first column makes the first arraycopy copy nothing. Removing the last one makes the second copy nothing.

Removing the only column leaves an empty array rather than null. That is a new state: today mColumnIds is either null or non-empty after any add, although setColumnNames with an empty array can already produce an empty one. getColumnCount returns 0 for both null and empty. getColumnNames returns an empty array for both. isColumnAvailable returns false for both.

getAvailableColumns hands out the raw array, and several lists probably loop over it to build rows. An empty array loops zero times, which is the safest result for them, so I do not turn it back into null. The comment on getAvailableColumns currently says it is null when none are set. That stays true only if no column was ever set, so I reword it to cover the empty case.

I also considered putting the removal logic into setColumnNames, for instance by letting a shorter array replace the current one. That is already how setColumnNames behaves, and it is exactly the roundabout path I want to avoid. Using null as a "remove" signal is ruled out too, because the existing contract is that null leaves the columns unchanged.

A remove-by-index method was another option, but callers work with names, as every other public method here does. Index-based removal would also invite off-by-one mistakes after an earlier removal has shifted the positions. Keeping the API name-based matches the rest of the class. The class comment should mention that columns can be removed one at a time, since it currently describes only the setColumnNames path.

A test should cover these cases. Removing a middle, first and last column from three ids leaves the right ids in order, checked through getColumnNames. Removing the last remaining column gives getColumnCount of 0 and an empty getColumnNames. removeColumn on an absent but known name throws and leaves the columns intact. removeColumnIfPresent returns true once and then false. Both remove methods throw for an unknown name. After a removal, getColumnData by index returns the shifted column's data for an existing row. The existing add behaviour should be pinned as well: a duplicate in addColumn throws without changing the columns, and addColumnIfNeeded does nothing on a duplicate.

@@ -7,7 +7,8 @@
 
 /**
  * This class is a DataList implementation that specifies which columns are available at runtime. It implements the
- * setColumnNames() operation and isColumnAvailable(columnName).
+ * setColumnNames() operation and isColumnAvailable(columnName), and lets columns be added or removed one at a time
+ * after the list is built.
  * 
  */
 public abstract class CustomDataList<E extends CustomDataRow> extends DataList<E> {
@@ -69,22 +70,14 @@
      *             if the column is unknown or already present
      */
     public void addColumn(String columnName) throws InvalidColumnNameException {
-        // Resolved before copying, so an unknown name throws with the list untouched.
+        // Resolved before anything changes, so an unknown name throws with the list untouched.
         final int newColumnId = getColumnId(columnName);
-        final int columnCount = (mColumnIds != null) ? mColumnIds.length : 0;
-        final int[] columnIds = new int[columnCount + 1];
-        for (int i = 0; i < columnCount; i++) {
-            // A duplicate throws before mColumnIds is reassigned, so the existing columns survive;
-            // e.g. ids [3, 7] plus id 7 throws.
-            if (mColumnIds[i] == newColumnId) {
-                throw new InvalidColumnNameException(columnName);
-            }
-            columnIds[i] = mColumnIds[i];
-        }
-        // add the new column id
-        columnIds[columnCount] = newColumnId;
-        // replace the array of column ids
-        mColumnIds = columnIds;
+        // A duplicate throws before mColumnIds is replaced, so the existing columns survive;
+        // e.g. ids [3, 7] plus id 7 throws.
+        if (indexOfColumnId(newColumnId) >= 0) {
+            throw new InvalidColumnNameException(columnName);
+        }
+        appendColumnId(newColumnId);
     }
 
     /**
@@ -96,21 +89,47 @@
      *             if the column is unknown
      */
     public void addColumnIfNeeded(String columnName) throws InvalidColumnNameException {
-        // Same copy-and-append as addColumn, but a duplicate id returns quietly, discarding the
-        // unused copy.
+        // Same append as addColumn, but a duplicate id returns quietly with the list untouched.
         final int newColumnId = getColumnId(columnName);
-        final int columnCount = (mColumnIds != null) ? mColumnIds.length : 0;
-        final int[] columnIds = new int[columnCount + 1];
-        for (int i = 0; i < columnCount; i++) {
-            if (mColumnIds[i] == newColumnId) {
-                return;
-            }
-            columnIds[i] = mColumnIds[i];
-        }
-        // add the new column id
-        columnIds[columnCount] = newColumnId;
-        // replace the array of column ids
-        mColumnIds = columnIds;
+        if (indexOfColumnId(newColumnId) < 0) {
+            appendColumnId(newColumnId);
+        }
+    }
+
+    /**
+     * Removes a column from this data list. The remaining columns keep their relative order, so every column after
+     * the removed one moves down by one index.
+     * 
+     * @param columnName
+     *            the column name
+     * @throws InvalidColumnNameException
+     *             if the column is unknown or not present
+     */
+    public void removeColumn(String columnName) throws InvalidColumnNameException {
+        // Resolved before anything changes, so an unknown or absent column throws with the list untouched.
+        final int index = indexOfColumnId(getColumnId(columnName));
+        if (index < 0) {
+            throw new InvalidColumnNameException(columnName);
+        }
+        removeColumnAt(index);
+    }
+
+    /**
+     * Removes a column from this data list if it is present.
+     * 
+     * @param columnName
+     *            the column name
+     * @return true if the column was removed, false if it was not present
+     * @throws InvalidColumnNameException
+     *             if the column is unknown
+     */
+    public boolean removeColumnIfPresent(String columnName) throws InvalidColumnNameException {
+        final int index = indexOfColumnId(getColumnId(columnName));
+        if (index < 0) {
+            return false;
+        }
+        removeColumnAt(index);
+        return true;
     }
 
     /**
@@ -180,7 +199,7 @@
      */
     protected int[] getAvailableColumns() {
         // Returns the internal array, so writes to it change this list's columns; null when none
-        // are set.
+        // have ever been set, and empty once every column has been removed.
         return mColumnIds;
     }
 
@@ -192,16 +211,8 @@
      * @return true if the getColumnName is available, or false otherwise
      */
     protected boolean isColumnAvailable(int columnId) {
-        if (mColumnIds == null) {
-            return false;
-        }
         // Linear scan over the ids, one pass per call.
-        for (int i = 0; i < mColumnIds.length; i++) {
-            if (mColumnIds[i] == columnId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfColumnId(columnId) >= 0;
     }
 
     /**
@@ -243,4 +254,55 @@
         return columnList;
     }
 
+    /**
+     * Finds the position of a column id in this data list.
+     * 
+     * @param columnId
+     *            identifier of the column
+     * @return the column index, or -1 if the column is not present
+     */
+    private int indexOfColumnId(int columnId) {
+        if (mColumnIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumnIds.length; i++) {
+            if (mColumnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a column id after the existing columns.
+     * 
+     * @param columnId
+     *            identifier of the column
+     */
+    private void appendColumnId(int columnId) {
+        final int columnCount = (mColumnIds != null) ? mColumnIds.length : 0;
+        final int[] columnIds = new int[columnCount + 1];
+        if (columnCount > 0) {
+            System.arraycopy(mColumnIds, 0, columnIds, 0, columnCount);
+        }
+        // add the new column id
+        columnIds[columnCount] = columnId;
+        // replace the array of column ids
+        mColumnIds = columnIds;
+    }
+
+    /**
+     * Removes the column at the given index, shifting later columns down by one.
+     * 
+     * @param index
+     *            a valid index into the column ids
+     */
+    private void removeColumnAt(int index) {
+        final int[] columnIds = new int[mColumnIds.length - 1];
+        System.arraycopy(mColumnIds, 0, columnIds, 0, index);
+        System.arraycopy(mColumnIds, index + 1, columnIds, index, columnIds.length - index);
+        // replace the array of column ids
+        mColumnIds = columnIds;
+    }
+
 }
